When a response body is not valid JSON, toPortalError treats it like any other I/O failure: it returns a general error and nothing reaches Crashlytics. Malformed JSON should give the same JSON decoding error and Crashlytics report as JSON data errors, replacing today's local log entry, so that broken server responses can be recognised.

Moshi signals bad JSON in two ways. JsonDataException means the document parses but does not fit the model, and JsonEncodingException means the text is not JSON at all. Only the first has a branch of its own, which records the throwable in Crashlytics and returns PortalError.GeneralError.jsonDecodingError(). The second extends IOException, so it drops into the IOException branch, where it is logged with AppLogger and becomes a plain PortalError.GeneralError(). The KDoc even describes that fall-through. Both are the same kind of trouble, a response the app cannot decode, yet the malformed one looks like a vague network hiccup.

I let the two exceptions share one branch. A separate branch for JsonEncodingException would have to repeat the custom keys and the recordException call, and checking for it inside the IOException branch would split JSON handling over two places. Sharing works because that branch only needs throwable as a Throwable, and it already stands ahead of the IOException branch, which the subtype relation requires. The recorded exception keeps its own class, so the two cases can still be told apart in a report.

Take a JsonEncodingException with the message "malformed JSON at path $". Today it is passed to AppLogger.e and yields GeneralError(); afterwards its message goes into the "error" key, the exception is recorded, and the result is jsonDecodingError(). A JsonDataException with the message "Expected an int at path $.id" gives jsonDecodingError() both before and after. JSON that simply ends early can surface as an EOFException instead. That may just as well be a dropped connection, so I leave it as a general error and say so in a comment.

PortalLaunchRepositoryImpl and PortalSettingsRepositoryImpl both implement PortalRepositoryBase and need no change to compile, though any screen that treats a decoding error differently from a general one will now do so for malformed bodies too; that still has to be checked. The header comment and the KDoc have to follow the new behaviour. A test should pin that JsonEncodingException and JsonDataException map to the same error, while an EOFException and a bare IOException still give the general one. Crashlytics probably needs to be mocked for the first two.

@@ -2,8 +2,9 @@
  * Maps exceptions from network and parsing calls into PortalError values for repositories that
  * implement this interface and supply a Moshi instance. Connection failures become Offline and
  * timeouts become Timeout. HTTP errors are classified by status code; for default and forbidden
- * codes the error body is parsed with Moshi. JSON data errors are sent to Crashlytics with context
- * keys, other IOExceptions give a general error, and anything else gives an unknown error.
+ * codes the error body is parsed with Moshi. JSON data errors and malformed JSON are sent to
+ * Crashlytics with context keys and give a JSON decoding error, other IOExceptions give a general
+ * error, and anything else gives an unknown error.
  * Implementers import ErrorMapper.toPortalError and call it with themselves as receiver.
  */
 package repository
@@ -37,8 +38,8 @@
         /**
          * Branch order matters. The three connection exceptions and SocketTimeoutException are
          * IOException subtypes, so they must come before the IOException branch. JsonDataException
-         * is not an IOException, but JsonEncodingException is, so the latter falls into the
-         * IOException branch.
+         * is not an IOException, but JsonEncodingException is, so the branch that handles both
+         * must come before the IOException branch as well.
          */
         fun PortalRepositoryBase.toPortalError(throwable: Throwable): PortalError =
                 when (throwable) {
@@ -113,7 +114,12 @@
                             }
                         }
                     }
-                    is JsonDataException -> {
+                    is JsonDataException,
+                    is JsonEncodingException -> {
+                        // JsonDataException means the JSON does not fit the model, and
+                        // JsonEncodingException means the text is not valid JSON. Either way the
+                        // response cannot be decoded, so both are reported and mapped alike.
+                        //
                         // Unlike the other branches, this one is not logged with AppLogger and
                         // goes to Crashlytics instead. The custom keys are set before
                         // recordException so they are attached to that report.
@@ -138,6 +144,8 @@
                         PortalError.GeneralError.jsonDecodingError()
                     }
                     is IOException -> {
+                        // JSON that ends early can arrive here as an EOFException. It may come from
+                        // a dropped connection, so it is not treated as a decoding error.
                         AppLogger.e(throwable)
                         PortalError.GeneralError()
                     }
